When several reserve updates for the same program arrive before the list redraws, the row shows the oldest one. After such an update, tapping the cover or the reserve control still hands the listener the item from the last full bind, so the tap can disagree with what the row shows. The row should show the newest reserve state, and taps should hand over that same item.

The bind that receives payloads reads payloads.get(0) and passes that item to updateReserveState. RecyclerView collects the payloads of all item changes posted before one layout pass and delivers them together in the order they were posted, so index 0 is the oldest. With a single payload, or when every payload is the same mutated object, this goes unnoticed. With distinct GroupProgramListItemVo instances the row settles on a state that has already been replaced, and nothing corrects it until the next bind.

The second half of the problem is the tags. The full bind sets the item as tag on forecastView and coverImage, and the class comment says that onClick takes the item from the view tag. The payload bind never touches those tags, so a tap hands over whatever the last full bind stored. BoardProgramListFragment implements the listener and receives onReserveClick with an item and a boolean. That boolean probably comes from the tagged item, so it would carry the old state as well.

Take a row fully bound with item A, not reserved, and then two changes in one pass: B, reserved, and C, not reserved. Today the list is [B, C], the row is drawn from B, and both tags still point to A. With the new lines the row is drawn from C, and both tags point to C. In the simpler case of A followed by B alone, the row already shows B as reserved, but a tap hands over A, which says it is not reserved. Afterwards the tap hands over B.

I take the last payload and keep the existing cast and null check. Looping over all payloads and applying each would end in the same state with wasted work. Falling back to a full bind for any payload would also refresh the tags, but it would request the cover image again, which the partial bind avoids. Tagging with items.get(position) is another option, but the label and the tap could then come from two different objects if the list entry has not been replaced. Using one item for both rules that out. The two setTag calls move into a small helper that both binds share; the click listeners stay in the full bind, since they do not depend on the item.

The contract on payloads shifts slightly: the last one must now be a GroupProgramListItemVo rather than the first. Since any payload can arrive alone, each already had to be of that type. An empty list still leads to a full bind, and rows that are not program rows still ignore payloads. I do not write the payload back into items, so whoever owns that list still has to keep it current for later full binds. A test should bind a row fully, bind it again with two differing payloads, and check that the reserve state shown and both view tags belong to the second.

@@ -2,7 +2,8 @@
  * Adapter for a program list in which a null entry becomes a read-more row and every other entry a
  * program card with a cover, a status icon and a reserve control. The constructor picks the cover
  * size from the screen width once. Each full bind strips the query from the cover URL and appends
- * a fixed image suffix. Binds that carry a payload refresh only the reserve state. Every click
+ * a fixed image suffix. Binds that carry payloads take the newest one, show its reserve state and
+ * make it the item that clicks hand over; the rest of the row stays as it is. Every click
  * goes through this adapter's own onClick, which takes the item from the view tag and dispatches
  * by view id. After release(), getItemCount reports 0 and clicks reach no listener.
  */
@@ -73,19 +74,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise the first payload must be a
-        // GroupProgramListItemVo, and only its reserve state is applied to program rows.
+        // An empty payload list means a full rebind. Otherwise the payloads of all changes posted
+        // before this layout pass arrive together, oldest first. The last one must be a
+        // GroupProgramListItemVo; program rows show its reserve state and hand it to clicks.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof ProgramViewHolder) {
                 ProgramViewHolder viewHolder = (ProgramViewHolder)holder;
-                GroupProgramListItemVo item = (GroupProgramListItemVo) payloads.get(0);
+                GroupProgramListItemVo item = (GroupProgramListItemVo) payloads.get(payloads.size() - 1);
                 if (item != null) {
                     updateReserveState(item, viewHolder);
+                    tagClickTargets(item, viewHolder);
                 }
             }
         }
+    }
+
+    /**
+     * Makes item the one that onClick reads back for the cover and the reserve control. Needed on
+     * full and payload binds alike: holders are recycled, and a payload may be another instance
+     * than the item bound before.
+     */
+    private void tagClickTargets(GroupProgramListItemVo item, ProgramViewHolder viewHolder) {
+        viewHolder.forecastView.setTag(item);
+        viewHolder.coverImage.setTag(item);
     }
 
     @Override
@@ -110,12 +123,9 @@
                 viewHolder.typeIcon.setVisibility(View.GONE);
                 viewHolder.forecastView.setVisibility(View.GONE);
             }
-            // Tags are reset on every bind because holders are recycled. onClick reads the item
-            // back from them.
             viewHolder.forecastView.setOnClickListener(this);
-            viewHolder.forecastView.setTag(item);
             viewHolder.coverImage.setOnClickListener(this);
-            viewHolder.coverImage.setTag(item);
+            tagClickTargets(item, viewHolder);
 
             if(imageWidthParam.equals("w650")) {
                 ImageLoaderHelper.getInstance().displayImage(stripUrlParams(item.getCoverUrl())+COVER_SUFFIX_LARGE, viewHolder.coverImage, displayOptions);
